A resolved warehouse view combines the hut and its racks into one run of slots but forgets where each container's slots begin and end. Validation therefore compares only the slot total: if one rack grows while another shrinks by the same amount, a stale view passes and its slot numbers no longer match the racks. Validation should reject any container whose slot count differs from capture, and the error should name that container's position and both counts. Code holding a view should also be able to ask which container a combined slot belongs to, and which slot it is there.

The view exists so that a holder can capture the hut and its racks, do some work, and then ask whether the picture still holds. Today validate finishes by running resolve again and comparing two things: the list of block entities, and the total slot count of the combined inventory. The first comparison is exact. The second is a sum, and a sum hides differences that cancel out.

Take a hut with 27 slots, a first rack with 27 and a second with 54. The hut fills combined slots 0 to 26, the first rack 27 to 53 and the second 54 to 107, 108 in all. Now the first rack becomes 54 slots and the second becomes 27. The block entities are the same instances in the same order, so the lists are equal. The total is still 27 + 54 + 27 = 108, so the present condition is false and validate returns normally.

The captured layout is nevertheless wrong. Combined slot 84 meant slot 30 of the second rack when the view was taken. That rack now has 27 slots, so there is no slot 30 in it, and a fresh resolution would put slot 84 at index 3 of that rack instead. Any slot index remembered from the capture may point at the wrong place. Whether the captured wrapper still writes into a live handler after a resize depends on how the rack swaps its storage, which still has to be checked, but validate should not let it get that far.

The cause is that the boundaries are never kept. resolve fills two parallel lists, one of block entities and one of inventories, and turns the second into a CombinedInvWrapper. The view receives the entities and the wrapper, but nothing that says how many slots each entity contributed. Without that, validate has only the total to compare, and a caller holding a combined slot number cannot work back to the block behind it.

So I want the view to carry a small description of each source: the block entity, the first combined slot it fills and its slot count. I call that a Section, and View gets a list of them in the same order as entities. With that in hand, both needs come from the same data. validate compares counts source by source, and a lookup on the view finds the section containing a combined slot, while the section itself converts the combined number to the index in the source's own inventory.

One alternative is to leave View alone and have validate ask every captured block entity for its inventory size. That does not help, because those entities report today's size, and the size at capture is exactly the missing piece. Another is to compare the inventory handlers by identity. That would be stricter, but it relies on getInventory handing back the same object on every call, and if it ever returned a wrapper, every validation would fail. Slot counts are plain numbers taken at capture, and they answer the question being asked.

Adding a component to the record does change its canonical constructor. The existing accessors keep their names, types and meaning, and the callers I know of get their view from resolve and then use inventory() or validate, so they compile as they are. I would still check that nothing, a test for instance, builds a View directly.

To fill the sections I prefer one place that appends a source over a third parallel list in resolve. A private Assembly takes an entity and its inventory, records the section at the running offset, keeps the inventory and moves the offset on. build then derives the entity list from the sections and wraps the inventories in the same order. The hut still goes in first and the racks follow in the loop's order, so combined indices are what they are now.

In validate I keep the entity comparison first, with its present message. A rack added, removed or skipped is a different situation from a resized one, and it keeps saying that the warehouse racks changed during handoff. Once the lists are equal, both views have the same number of sections, because each list is built from its own sections, so walking them by index is safe. Anything thrown by the fresh resolve still passes through untouched.

A resize then gets its own message, with the position, the captured count and the current count. In the example the first mismatch is the first rack, so the text gives its coordinates and says it changed from 27 to 54 slots. The exception stays a plain IllegalStateException, as in the neighbouring checks, so catch clauses behave the same. The visible difference is that a resize which alters the total, reported today with the general racks message, now produces the specific one. The word container is deliberate, because the hut is a source as well and can be the one that differs.

First slots need no comparison of their own. Both layouts start at zero and each offset is the sum of the counts before it, so equal counts in equal order give equal offsets. A total that differs also implies at least one differing count, which means dropping the sum loses no case that is caught today.

For the lookup, a source with zero slots has an empty range and contains nothing, so it is passed over and the next section with the same first slot is found. A negative number, or one at or past the end, belongs to no section, and I throw IndexOutOfBoundsException rather than return null, since asking for such a slot is a mistake by the caller. A linear scan is enough for the number of containers a warehouse has. View also copies the section list with List.copyOf, as it does for entities, so the captured counts cannot move afterwards.

A test should pin the cancelling case first: sizes 27, 27 and 54 at capture, then 27, 54 and 27, expecting a failure that names the first rack and both counts. Next to it belong an unchanged warehouse that still validates, a single resized rack, and a changed rack set that keeps the old message. For the lookup, with the original sizes, slot 26 should give the hut, 27 the first rack at local slot 0, 84 the second rack at local slot 30, and both -1 and 108 should throw.

@@ -4,9 +4,10 @@
  * refuses when the hut or any rack position is unloaded, more than 128 positions are registered, a
  * rack's chunk claim belongs to another colony, or hut and rack resolve to different or blocked
  * courier districts. resolve builds a View holding the hut followed by its racks in sorted
- * position order, the same order as the combined slots. Later, View.validate re-checks each
- * captured block entity and re-runs resolve, so a holder of a View can detect changes between
- * capture and use.
+ * position order, the same order as the combined slots, and one Section per source recording which
+ * combined slots it fills. Later, View.validate re-checks each captured block entity, re-runs
+ * resolve and compares the slot count of every source, so a holder of a View can detect changes
+ * between capture and use, including sizes that shift between racks while the total stays equal.
  */
 package dev.valralin.supply;
 
@@ -42,13 +43,37 @@
         }
     }
 
-    /** Ordered combined inventory and its source block entities. */
+    /** Range of combined slots, starting at firstSlot, that one source block entity fills. */
+    public record Section(BlockEntity source, int firstSlot, int slotCount) {
+        /** Tells whether the combined slot falls in this range; an empty section holds none. */
+        public boolean contains(int slot) {
+            return slot >= firstSlot && slot < firstSlot + slotCount;
+        }
+
+        /** Converts a combined slot of this section to the index in the source's own inventory. */
+        public int localSlot(int slot) {
+            return slot - firstSlot;
+        }
+    }
+
+    /** Ordered combined inventory, its source block entities and the slots each of them fills. */
     public record View(TileEntityColonyBuilding hut, List<BlockEntity> entities,
-                       IItemHandlerModifiable inventory) {
+                       IItemHandlerModifiable inventory, List<Section> sections) {
         public View {
-            // The list is fixed at capture time, so the comparison in validate is made against
+            // Both lists are fixed at capture time, so the comparisons in validate are made against
             // exactly what resolve saw; List.copyOf also rejects null elements.
             entities = List.copyOf(entities);
+            sections = List.copyOf(sections);
+        }
+
+        /** Finds the hut or rack section that the given slot of the combined inventory lies in. */
+        public Section sectionAt(int slot) {
+            for (Section section : sections) {
+                if (section.contains(slot)) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("No warehouse slot " + slot);
         }
 
         /** Checks that the source blocks are unchanged and that a fresh resolution still matches. */
@@ -61,12 +86,21 @@
                     throw new IllegalStateException("Warehouse inventory changed during handoff");
                 }
             }
-            // Any Unavailable thrown by the fresh resolve propagates unchanged; the slot total is
-            // compared as well, so a rack whose inventory changed size also fails.
+            // Any Unavailable thrown by the fresh resolve propagates unchanged.
             View current = resolve(level, hut);
-            if (!current.entities().equals(entities)
-                    || current.inventory().getSlots() != inventory.getSlots()) {
+            if (!current.entities().equals(entities)) {
                 throw new IllegalStateException("Warehouse racks changed during handoff");
+            }
+            // Equal entity lists have matching sections. Counts are compared per source, since two
+            // racks can change size in opposite directions and leave the slot total as it was.
+            for (int i = 0; i < sections.size(); i++) {
+                Section captured = sections.get(i);
+                int slotCount = current.sections().get(i).slotCount();
+                if (slotCount != captured.slotCount()) {
+                    throw new IllegalStateException("Warehouse container at "
+                            + captured.source().getBlockPos().toShortString() + " changed from "
+                            + captured.slotCount() + " to " + slotCount + " slots during handoff");
+                }
             }
         }
     }
@@ -80,12 +114,10 @@
                 || level.getBlockEntity(hut.getBlockPos()) != hut) {
             throw new Unavailable("Supply hut unavailable");
         }
-        List<BlockEntity> entities = new ArrayList<>();
-        List<IItemHandlerModifiable> inventories = new ArrayList<>();
+        Assembly assembly = new Assembly();
         // The hut goes first, so its slots take the lowest combined indices: with a hut of h slots
         // and racks of 27, the first sorted rack covers indices h to h+26.
-        entities.add(hut);
-        inventories.add(hut.getInventory());
+        assembly.add(hut, hut.getInventory());
         // A building that is not a warehouse yields a view with only the hut inventory.
         if (hut.getBuilding() instanceof BuildingWareHouse warehouse) {
             // Deduplicating and sorting makes the result independent of the container list's order
@@ -120,12 +152,31 @@
                         || !home.district().equals(target.district())) {
                     throw new Unavailable("Warehouse rack crosses settlement boundary");
                 }
-                entities.add(rack);
-                inventories.add(rack.getInventory());
+                assembly.add(rack, rack.getInventory());
             }
         }
-        // CombinedInvWrapper joins the slots in array order, which matches the entities list.
-        return new View(hut, entities,
-                new CombinedInvWrapper(inventories.toArray(IItemHandlerModifiable[]::new)));
+        return assembly.build(hut);
+    }
+
+    /** Collects the sources in order, so entities, sections and combined slots cannot diverge. */
+    private static final class Assembly {
+        private final List<Section> sections = new ArrayList<>();
+        private final List<IItemHandlerModifiable> inventories = new ArrayList<>();
+        private int nextSlot;
+
+        /** Appends a source, whose slots follow directly after those added before it. */
+        void add(BlockEntity source, IItemHandlerModifiable inventory) {
+            int slotCount = inventory.getSlots();
+            sections.add(new Section(source, nextSlot, slotCount));
+            inventories.add(inventory);
+            nextSlot += slotCount;
+        }
+
+        View build(TileEntityColonyBuilding hut) {
+            // CombinedInvWrapper joins the slots in array order, which is the order of sections.
+            return new View(hut, sections.stream().map(Section::source).toList(),
+                    new CombinedInvWrapper(inventories.toArray(IItemHandlerModifiable[]::new)),
+                    sections);
+        }
     }
 }
